The collapsed "show" menu item is built without any icon, while the expanded "hide" item always carries the menu icon. Screens that want both states to look alike in a menu cannot do that today. There should be an option for the show item to display the same menu icon. Existing users that build the lambda as they do now must see exactly the same menus.

For kind 0, `invoke` picks between two menu items from the Boolean. The hide branch builds a `NavigationTheme` around `Widgets.menuIcon()` and passes it to `Widgets.MenuItem` together with `true`. The call uses the trailing values 24576 and 4. The show branch passes `null` for the icon and `false`, with trailing values 0 and 28. So the icon appears only on the hide item, and a caller has no way to change that. The asymmetry is fixed inside the lambda. Today the lambda only receives the function and the kind, so the choice has to be stored on the instance.

I plan to add a final boolean field, `iconWhenCollapsed`, alongside `kind` and `onToggle`. A new three-argument constructor sets it. The existing `ItemLambda(Function1, int)` constructor delegates to that constructor with `false`. The caller in the importer creates the item with `new ItemLambda(onToggle, 0)`, so it keeps compiling and keeps the present behaviour. I considered passing the flag through `invoke` instead, but that would change the `Function3` contract that all three kinds share. The other kinds have no use for the flag, so it belongs on the instance.

In the show branch I keep the current `MenuItem` call unchanged for the default case. When the flag is set, a separate call builds its own `NavigationTheme` from `Widgets.menuIcon()` and passes it with `false`. That call uses the same trailing 24576 and 4 as the hide call, because now both the icon and the boolean are supplied explicitly, just as they are in that call. I do not want to merge the two show calls into one call with a nullable icon. That would change the trailing values for callers who never set the flag, and the defaults those values select are probably not the same as an explicit null. The remembered `ActionLambda` of kind 7 and the group key 80339669 stay as they are, so the click behaviour does not depend on the option. The comment in the hide branch says only the hide item passes an icon, which stops being true. It needs to say that the show item gets the icon only when the option is set.

Examples: with the two-argument constructor and `expanded` false, the show branch calls `MenuItem(label, action, null, null, false, composer, 0, 28)`, exactly as now. If the same lambda is built with the option set to true, it calls `MenuItem(label, action, null, navigationTheme, false, composer, 24576, 4)`, and the item shows the menu icon. With `expanded` true, both cases give the hide item with its icon and `true`, as before. Kinds 1 and the default kind never read the field, so `BuildInfoSection` and the position callback behave the same.

A test should check three things. The two-argument constructor leaves `iconWhenCollapsed` false. The show item has no icon unless the option is set. With the option set, the show item's icon matches the hide item's, and it still passes `false` and still triggers the kind 7 action.

@@ -47,10 +47,20 @@
      * and the other kinds call it directly with a PackedVec.
      */
     public final Function1 onToggle;
+    /**
+     * When true, kind 0 also gives the show item the menu icon that the hide item always has.
+     * The other kinds ignore it.
+     */
+    public final boolean iconWhenCollapsed;
 
     public ItemLambda(Function1 onToggle, int i) {
+        this(onToggle, i, false);
+    }
+
+    public ItemLambda(Function1 onToggle, int i, boolean iconWhenCollapsed) {
         this.kind = i;
         this.onToggle = onToggle;
+        this.iconWhenCollapsed = iconWhenCollapsed;
     }
 
     @Override
@@ -87,8 +97,8 @@
                                 rememberedValue = new ActionLambda(onToggle, 6);
                                 composer.updateRememberedValue(rememberedValue);
                             }
-                            // Only the hide item passes an icon and true; the show item passes
-                            // null and false.
+                            // Only the hide item passes true; the show item passes false and
+                            // gets an icon only when iconWhenCollapsed is set.
                             Widgets.MenuItem(label, (Function0) rememberedValue, null, navigationTheme, true, composer, 24576, 4);
                             composer.endGroup(false);
                         } else {
@@ -100,7 +110,13 @@
                                 rememberedValue = new ActionLambda(onToggle, 7);
                                 composer.updateRememberedValue(rememberedValue);
                             }
-                            Widgets.MenuItem(label, (Function0) rememberedValue, null, null, false, composer, 0, 28);
+                            if (this.iconWhenCollapsed) {
+                                VectorIcon icon = Widgets.menuIcon();
+                                NavigationTheme navigationTheme = new NavigationTheme(icon);
+                                Widgets.MenuItem(label, (Function0) rememberedValue, null, navigationTheme, false, composer, 24576, 4);
+                            } else {
+                                Widgets.MenuItem(label, (Function0) rememberedValue, null, null, false, composer, 0, 28);
+                            }
                             composer.endGroup(false);
                         }
                     } else {
